Calling setConfig a second time on the house property section does not really refresh it. The tab titles change, but the pages underneath can still show the earlier entries, and the pager falls back to the first tab. An empty list leaves the old tabs and pages on screen.

A later call should show pages for the entries just passed and keep the user on the tab with the same property usage, or the first tab if that usage is gone. An empty list should clear the section. It is fine if pages far from the current one are rebuilt when revisited.

setConfig can be called any number of times, and it replaces priceList and tabTitle on each call, so the class looks refreshable. reanderUI then builds a new list of HouseTypeFragment objects, a new navigator and a new FragmentPagerAdapter. On the first call all of that works. On a second call, the part the user actually reads, the page content, does not follow the data.

The cause lies in how FragmentPagerAdapter identifies pages. It names each fragment from the pager's view id and the item id, and the default item id is just the position. When the pager swaps adapters, the outgoing one only detaches its fragments, so they stay in the FragmentManager under those names. The incoming adapter asks the same manager for position 0, finds the old fragment, attaches it and never calls getItem. The freshly built fragments list is ignored for every position that has already been instantiated.

Two smaller problems sit next to that. ViewPager resets its current item to 0 when an existing adapter is replaced, so a refresh throws the user back to the first tab. And ViewPagerHelper.bind runs on every call, each time adding another page change listener to the same pager, so after three calls one swipe reaches the strip three times and onItemSelectd may be told about the same selection repeatedly.

The empty list is the third gap. By the time reanderUI returns early, priceList and tabTitle are already cleared, yet the old navigator and adapter stay in place. The screen then shows tabs for entries the class no longer holds, and currentIndex may still give a position that matches nothing in the new data. That matters because the detail activity uses currentIndex to pick an entry out of its own price list.

For the stale pages I consider overriding getItemId so that each call gets its own range of ids. That makes the lookup miss, but the old fragments remain detached in the manager for as long as the activity lives, and I would need a separate transaction to remove them, plus tracking of which instances were really added. FragmentStatePagerAdapter avoids the whole issue: it does not look fragments up by position in the manager, and its destroyItem removes them. Since the pager destroys all its items on the old adapter during a swap, a new adapter per call starts clean.

Keeping one state adapter alive and notifying it is also possible, but it has a trap. That adapter remembers the saved state of a destroyed page by position, so the new page at position 1 could be handed the state of the old page at position 1. A new adapter for each setConfig has no such memory. That is why I keep the present habit of replacing the adapter and change only its kind.

The state adapter expects getItem to produce a fresh fragment, since it may ask again for a page it has dropped. So I stop building all fragments up front and create each one on request from the adapter's own copy of the entries. The copy matters because setConfig empties and refills priceList in place, and an adapter reading that list directly could report a changed count without having announced it. The loop that stamps wdUserId on every bean stays and still runs before any page is made.

This does have a cost. With the offscreen limit of three, a page more than three tabs from the current one is now removed rather than detached, and returning to it builds a new fragment from the saved state. With up to four usages, no page is ever that far away. Beyond that, HouseTypeFragment probably loads its content again, which I accept in exchange for pages that match their tabs. It is worth a quick check on a project with many usages.

For the selection, setConfig has to note where the user is before it clears the titles. An index alone is not enough, because the new list may be ordered differently, so I take the usage text of the current tab as well. After the titles are refilled, I look for that usage. If the old position still carries it, that position wins, which keeps things right when two entries share a usage. Otherwise the first match is taken, and with no match the result is 0, which is where the pager lands today.

Take usages Residence, Shop and Office with Shop open, then the same three usages with new prices. Under the present code the pager goes to index 0 and every page found in the manager keeps its old bean. Under the new code the previous index is 1 and the usage is Shop, position 1 still matches, and the pager is moved to 1 with pages made from the new beans. If Office at index 2 is open instead and the new list is Office, Residence, the present code titles the first tab Office but reattaches the old Residence page beneath it. The new code finds index 2 out of range, then finds Office at 0, and shows a page built from the new Office entry.

On the first call there are no titles yet, so the remembered usage is null and the result is 0. In that case I leave the pager alone instead of explicitly moving it to 0, because after an activity is recreated the pager may be restoring its own position, and a forced move would override that. The same holds when the usage is gone, since the swap has already put the pager on the first tab. A null list is still ignored entirely.

The binding and the offscreen limit belong to the views and not to any one set of entries, so they move to the constructor, right after the injection that fills both fields. The strip passes page events on to whichever navigator it currently holds, so replacing the navigator later needs no new binding. The navigator has to be in place before the pager is moved, so that the matching title is the one that gets highlighted. For an empty list, both the navigator and the adapter are set to null, which takes the titles and the pages away and brings the current index back to 0. A later non-empty list then opens on the first tab.

Callers see a few consequences. Restoring a tab goes through setCurrentItem, so OnItemSelectd can be told of the restored index during setConfig and probably once more when the new strip is laid out. Repeated reports of an index are already possible today, so a listener has to cope with them anyway. The public methods keep their signatures, and an explicit setSelect after setConfig still decides the tab.

A test should call setConfig twice on one instance with different beans under the same usages and check that the visible fragment carries the second bean. It should pin the index for the same order, a changed order, a duplicated usage and a vanished one, and check that an empty list leaves no titles, no pages and a currentIndex of 0. Counting selection reports for a single swipe after several refreshes would guard the binding. The class comment also needs to change, since it describes the old adapter and a binding made on each render.

@@ -2,10 +2,10 @@
  * Wraps an inflated layout holding a ViewPager and a MagicIndicator tab strip; the class is not a
  * View itself, and getView hands out the root. setConfig copies the price entries and takes one
  * tab title per entry from its property usage, then reanderUI builds the pager content. reanderUI
- * creates one HouseTypeFragment per entry and a navigator whose titles restyle on select or
- * deselect and report the index to OnItemSelectd. It also sets up a FragmentPagerAdapter, and
- * ViewPagerHelper then binds the strip to the pager. currentIndex and setSelect read and move the
- * pager directly.
+ * creates a navigator whose titles restyle on select or deselect and report the index to
+ * OnItemSelectd, and a HouseTypePagerAdapter that makes one HouseTypeFragment per entry. A later
+ * setConfig replaces both and reopens the tab with the same usage. The constructor binds the strip
+ * to the pager once. currentIndex and setSelect read and move the pager directly.
  */
 package com.brarinor.znzf.category.newHouseDetail.view.houseProperty;
 
@@ -19,7 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarinor.znzf.R;
@@ -68,6 +68,10 @@
         // Fills mPager and magicIndicator from rootview, so both exist as soon as the constructor
         // returns.
         ViewUtils.inject(this, rootview);
+        // Keeps up to three pages on each side of the current one alive.
+        mPager.setOffscreenPageLimit(3);
+        // Each bind adds a page change listener, so it happens once here and not on every refresh.
+        ViewPagerHelper.bind(magicIndicator, mPager);
     }
 
     public void setOnItemSelectd(OnItemSelectd onItemSelectd) {
@@ -86,18 +90,17 @@
         mPager.setCurrentItem(index);
     }
 
-    private void reanderUI() {
-        // An empty list returns here, so the navigator and adapter from any earlier call stay in
-        // place.
+    private void reanderUI(int selected) {
+        // An empty list also takes away the tabs and pages of any earlier call.
         if (priceList.size() == 0) {
+            magicIndicator.setNavigator(null);
+            mPager.setAdapter(null);
             return;
         }
-        List<Fragment> fragments = new ArrayList<>();
-        // tabTitle.size() equals priceList.size() because setConfig fills both together. The beans
-        // are the caller's own objects, so stamping wdUserId changes them for the caller too.
-        for (int i = 0; i < tabTitle.size(); i++) {
+        // The beans are the caller's own objects, so stamping wdUserId changes them for the caller
+        // too.
+        for (int i = 0; i < priceList.size(); i++) {
             priceList.get(i).setWdUserId(wdUserId);
-            fragments.add(HouseTypeFragment.newInstance(priceList.get(i)));
         }
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -169,38 +172,42 @@
         magicIndicator.setNavigator(commonNavigator);
 
 
-        // The adapter captures this call's fragments list, so later setConfig calls need a new
-        // adapter to change the pages.
-        mPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
-        // Keeps up to three pages on each side of the current one alive.
-        mPager.setOffscreenPageLimit(3);
-
-        ViewPagerHelper.bind(magicIndicator, mPager);
-
-
+        // Swapping the adapter removes the old pages and puts the pager back on the first tab.
+        mPager.setAdapter(new HouseTypePagerAdapter(fragmentManager, priceList));
+        // 0 needs no move, and skipping it leaves a position restored by the pager alone.
+        if (selected > 0) {
+            mPager.setCurrentItem(selected);
+        }
     }
 
     public void setConfig(List<NewHouseInfoBean.DataBean.PriceListBean> priceListBeans) {
         // A null list is ignored and the current tabs stay as they are.
         if (priceListBeans != null) {
+            // Read before the titles are cleared; there is no usage yet on the first call.
+            int lastIndex = mPager.getCurrentItem();
+            String lastUsage = lastIndex < tabTitle.size() ? tabTitle.get(lastIndex) : null;
             priceList.clear();
             priceList.addAll(priceListBeans);
             tabTitle.clear();
             for (int i = 0; i < priceList.size(); i++) {
                 tabTitle.add(priceList.get(i).getPropertyUsage());
             }
-            reanderUI();
-        }
+            reanderUI(findTab(lastUsage, lastIndex));
+        }
+    }
+
+    /**
+     * Index of the tab showing usage, or 0 when there is none. If several tabs share the usage, the
+     * one at lastIndex is preferred.
+     */
+    private int findTab(String usage, int lastIndex) {
+        if (usage == null) {
+            return 0;
+        }
+        if (lastIndex < tabTitle.size() && usage.equals(tabTitle.get(lastIndex))) {
+            return lastIndex;
+        }
+        return Math.max(tabTitle.indexOf(usage), 0);
     }
 
 
@@ -210,4 +217,28 @@
     public interface OnItemSelectd {
         void onSeleted(int id);
     }
+
+    /**
+     * Pages of a single setConfig call. A state adapter removes its fragments when it is replaced,
+     * while a FragmentPagerAdapter would leave them to be found again by position.
+     */
+    private static class HouseTypePagerAdapter extends FragmentStatePagerAdapter {
+        // A copy, because setConfig refills priceList in place.
+        private final List<NewHouseInfoBean.DataBean.PriceListBean> pages;
+
+        HouseTypePagerAdapter(FragmentManager fragmentManager, List<NewHouseInfoBean.DataBean.PriceListBean> priceList) {
+            super(fragmentManager);
+            pages = new ArrayList<>(priceList);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return HouseTypeFragment.newInstance(pages.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+    }
 }
